Both location lists on the agency locations screen carry their own copy of the same 25-step chain that turns a location name into the screen to open. Adding, renaming or fixing a location means the same change in two places, and nothing stops the two copies from drifting apart, so one list could quietly open a different screen than the other. There should be a single place that says which screen each location opens, used by both lists. Tapping behaviour must stay exactly as it is today: the same screens, the same ItemLoc extra, the same request code, and no reaction to unknown names.

Today `onCreate` attaches two item click listeners, one to the plain `lv` list and one to the sticky `listView`. Each reads the tapped row as a String and runs it through 25 separate `if (listviewloc.equals(...))` blocks. Every block builds an `Intent` for one activity class, puts the name under "ItemLoc" and calls `startActivityForResult(intent, 0)`. Apart from which list they read the item from, and their leading comments, the two chains match line for line. The comment above the second chain even admits that "a new location has to be added in both handlers".

That duplication is the actual weakness. It is about 250 lines of routing that differ only in a string and a class literal. The `data` field's comment already ties each array entry to "a click branch's string", so anyone adding a location has three places to keep in step: the array, the first chain and the second chain. A typo in one chain gives two lists that disagree, and nothing in the code would flag it.

I want the name-to-screen knowledge to live in one table. I will add a `screens` field of type `Map<String, Class<?>>` next to `mapIndex`, and a `buildScreens` method that fills it with the same 25 pairs the chains hold today, from "BENQUET" to `Benguet.class` through "MUNTINLUPA" to `MuntinlupaCity.class`. I will also add an `openLocation(View, String)` method that looks the name up. If the map has an entry, it builds the `Intent` from `view.getContext()` and the class, puts the name under "ItemLoc" and calls `startActivityForResult(intent, 0)`. If there is no entry, it returns without doing anything. Each listener shrinks to reading its item and calling `openLocation`.

I use `LinkedHashMap`, which is already imported and already used for `mapIndex`, so no new import is needed. Insertion order does not matter for lookup, but it keeps the table in the same order as the old branches, which makes it easy to compare against the chains it replaces. The value type is `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that, and I would rather not assume anything about the common supertype of the 25 target activities.

The code suggests two alternatives. The first is a string `switch` inside a shared method. That would remove the duplication too, but it keeps the mapping as control flow. A map is plain data: a test can ask whether every `data` entry has a key without starting any activity. The second is a single shared `AdapterView.OnItemClickListener` instance for both lists that reads `parent.getItemAtPosition`. I am avoiding that because the sticky list is a `StickyListHeadersListView`. Its click listener is probably handed to an inner list with a wrapped adapter, so the `parent` and its item lookup may not be what the current code relies on. Today each listener asks its own field, `lv.getItemAtPosition` or `listView.getItemAtPosition`. I keep that split and share only what happens after the name is known.

`buildScreens()` must run before either list can be tapped. I call it in `onCreate` right after `displayIndex()` and before `lv.setOnItemClickListener`. Clicks can only arrive after `onCreate` returns, so the map is always built by the time `openLocation` runs. A short comment at the call site says that both lists look names up in this one table.

Example from the plain list: the user types "cav", the filter leaves "CAVITE", and they tap it. Today `listviewloc` is "CAVITE", the fourth `if` matches, and `CaviteCity` starts with extra ItemLoc = "CAVITE" and request code 0. After the change, `screens.get("CAVITE")` returns `CaviteCity.class`, and `openLocation` starts the same activity with the same extra and the same request code. The other 24 `if` tests that used to run and fail simply no longer run. Since every name is distinct, at most one branch could ever match, so a single lookup is equivalent.

Example from the sticky list: suppose the asset has a line "Cavite" in mixed case. Today none of the `equals` calls match, so nothing starts. After the change, `screens.get("Cavite")` returns null and `openLocation` returns early, so still nothing starts. I keep the lookup exact on purpose, with no trimming or case folding. Relaxing it would change which asset lines open screens, and that is not what this change is about. I rewrite the sticky listener's comment so it says a line opens a screen only if it is a key of `screens` exactly.

One edge case changes slightly. If an adapter ever returned a null item, today `listviewloc.equals(...)` would throw a `NullPointerException`. `LinkedHashMap.get(null)` returns null instead, so `openLocation` would quietly do nothing. Both adapters are built over string lists, from `data` and from lines read by `readLine`, which never yields null inside the loop. So this case should not arise. It is also no worse than a crash.

The request code stays 0 for every location. The old comment on the first branch, "Every branch uses request code 0, so results cannot be told apart by code", moves into `openLocation` and is reworded to speak of locations rather than branches. The "ItemLoc" key string is unchanged. The target screens probably read that extra, so it must stay byte for byte the same.

Comments elsewhere have to follow. The Javadoc on `data` says each entry must match "a click branch's string exactly, including \"BENQUET\"". After this change that is no longer true as worded, so it will say each entry must be a key of `screens` exactly. The "BENQUET" spelling is kept as it is: it is the key in the table, the entry in `data`, and probably the line in the asset file, and fixing the spelling in only one of those would break the match. The note about adding a location in both handlers goes away with the second chain. The new Javadoc on `buildScreens` says a location is now added in one place. The header comment's claim that tapping "looks up a target activity by exact name" stays true as it stands.

Nothing outside the class needs to change. `AgencyLocations` keeps its name, superclass and interfaces. `MainActivity` still refers to `AgencyLocations.class` as a screen to open. The test obtains an instance through its `locations()` helper. `screens`, like `data` and `mapIndex`, is package-private, so that test can reach it without reflection. The two new methods are private helpers that nothing else calls. The search, sidebar and back-button code keeps its current behaviour.

A test should pin down three things. First, every string in `data` is a key of `screens`, so no plain-list row is dead. Second, `screens` maps a few names to the expected classes, for example "BENQUET" to `Benguet`, "PARAÑAQUE" to `Paranaque` and "LAS PIÑAS" to `LasPinasCity`, because those keys are the easiest to get wrong. Third, a name missing from the table, such as "Cavite", starts no activity, which matches the silent behaviour today. If the test harness can record started intents, it is also worth checking that a tap on "CAVITE" starts `CaviteCity` with ItemLoc "CAVITE" from both lists.

@@ -49,8 +49,8 @@
     ArrayAdapter<String> adapter;
     /**
      * Kept in alphabetical order so getIndexList records the first position of each initial letter
-     * in ascending letter order. Each entry must also match a click branch's string exactly,
-     * including "BENQUET", or tapping it does nothing.
+     * in ascending letter order. Each entry must also be a key of screens exactly, including
+     * "BENQUET", or tapping it does nothing.
      */
     String data[]={"BENQUET","CALOOCAN","CAMARINES SUR","CAVITE","CEBU","DAVAO","LAS PIÑAS","LEYTE","MAKATI CITY","MALABON",
             "MANDALUYONG","METRO MANILA","MINDORO","MUNTINLUPA","NEGROS OCCIDENTAL","PAMPANGA","PANGASINAN","PARAÑAQUE",
@@ -60,6 +60,11 @@
      * LinkedHashMap keeps letters in the order they first appear.
      */
     Map<String, Integer> mapIndex;
+    /**
+     * Maps each location name to the activity it opens. Filled once by buildScreens in onCreate,
+     * before either list can be tapped, and shared by both lists' click handlers.
+     */
+    Map<String, Class<?>> screens;
     /**
      * Holds the letter TextViews added by displayIndex. It is shown and hidden together with the
      * sticky list.
@@ -93,6 +98,9 @@
         // and would hit a null map otherwise.
         getIndexList(data);
         displayIndex();
+
+        // One table maps every location name to its screen, and both lists look names up in it.
+        buildScreens();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,134 +108,7 @@
                 // The item comes from adapter, so it is one of the data strings, possibly after
                 // filtering.
                 String listviewloc = (String) lv.getItemAtPosition(position);
-                // The branches are separate ifs, but the names are distinct, so at most one
-                // matches. A name with no branch starts nothing.
-                if(listviewloc.equals("BENQUET")){
-                    Intent intent =new Intent(view.getContext(),Benguet.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    // Every branch uses request code 0, so results cannot be told apart by code.
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CALOOCAN")){
-                    Intent intent =new Intent(view.getContext(),Caloocan.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CAMARINES SUR")){
-                    Intent intent =new Intent(view.getContext(),CamSur.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CAVITE")){
-                    Intent intent =new Intent(view.getContext(),CaviteCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CEBU")){
-                    Intent intent =new Intent(view.getContext(),CebuCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("DAVAO")){
-                    Intent intent =new Intent(view.getContext(),DavaoCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("LAS PIÑAS")){
-                    Intent intent =new Intent(view.getContext(),LasPinasCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("LEYTE")){
-                    Intent intent =new Intent(view.getContext(),Leyte.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MAKATI CITY")){
-                    Intent intent =new Intent(view.getContext(),MakatiCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MALABON")){
-                    Intent intent =new Intent(view.getContext(),Malabon.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MANDALUYONG")){
-                    Intent intent =new Intent(view.getContext(),MandaluyongCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("METRO MANILA")){
-                    Intent intent =new Intent(view.getContext(),MetroManila.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MINDORO")){
-                    Intent intent =new Intent(view.getContext(),Mindoro.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("NEGROS OCCIDENTAL")){
-                    Intent intent =new Intent(view.getContext(),NegOcc.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PAMPANGA")){
-                    Intent intent =new Intent(view.getContext(),Pampanga.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PANGASINAN")){
-                    Intent intent =new Intent(view.getContext(),Pangasinan.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PARAÑAQUE")){
-                    Intent intent =new Intent(view.getContext(),Paranaque.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PASAY")){
-                    Intent intent =new Intent(view.getContext(),PasayCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PASIG")){
-                    Intent intent =new Intent(view.getContext(),PasigCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("QUEZON CITY")){
-                    Intent intent =new Intent(view.getContext(),QuezonCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("RIZAL")){
-                    Intent intent =new Intent(view.getContext(),Rizal.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("SAN JUAN")){
-                    Intent intent =new Intent(view.getContext(),SanJuan.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("TAGUIG")){
-                    Intent intent =new Intent(view.getContext(),TaguigCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("VALENZUELA")){
-                    Intent intent =new Intent(view.getContext(),Valenzuela.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MUNTINLUPA")){
-                    Intent intent =new Intent(view.getContext(),MuntinlupaCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
+                openLocation(view, listviewloc);
             }
         });
 
@@ -241,136 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the sticky list's adapter returns String items. A file line
-                // opens a screen only if it equals one of the names below exactly, with the same
-                // case and no extra spaces.
+                // opens a screen only if it is a key of screens exactly, with the same case and
+                // no extra spaces.
                 String listviewloc = (String) listView.getItemAtPosition(position);
-                // These are the same name-to-activity branches as the plain list's, so a new
-                // location has to be added in both handlers.
-                if(listviewloc.equals("BENQUET")){
-                    Intent intent =new Intent(view.getContext(),Benguet.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CALOOCAN")){
-                    Intent intent =new Intent(view.getContext(),Caloocan.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CAMARINES SUR")){
-                    Intent intent =new Intent(view.getContext(),CamSur.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CAVITE")){
-                    Intent intent =new Intent(view.getContext(),CaviteCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("CEBU")){
-                    Intent intent =new Intent(view.getContext(),CebuCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("DAVAO")){
-                    Intent intent =new Intent(view.getContext(),DavaoCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("LAS PIÑAS")){
-                    Intent intent =new Intent(view.getContext(),LasPinasCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("LEYTE")){
-                    Intent intent =new Intent(view.getContext(),Leyte.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MAKATI CITY")){
-                    Intent intent =new Intent(view.getContext(),MakatiCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MALABON")){
-                    Intent intent =new Intent(view.getContext(),Malabon.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MANDALUYONG")){
-                    Intent intent =new Intent(view.getContext(),MandaluyongCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("METRO MANILA")){
-                    Intent intent =new Intent(view.getContext(),MetroManila.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MINDORO")){
-                    Intent intent =new Intent(view.getContext(),Mindoro.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("NEGROS OCCIDENTAL")){
-                    Intent intent =new Intent(view.getContext(),NegOcc.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PAMPANGA")){
-                    Intent intent =new Intent(view.getContext(),Pampanga.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PANGASINAN")){
-                    Intent intent =new Intent(view.getContext(),Pangasinan.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PARAÑAQUE")){
-                    Intent intent =new Intent(view.getContext(),Paranaque.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PASAY")){
-                    Intent intent =new Intent(view.getContext(),PasayCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("PASIG")){
-                    Intent intent =new Intent(view.getContext(),PasigCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("QUEZON CITY")){
-                    Intent intent =new Intent(view.getContext(),QuezonCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("RIZAL")){
-                    Intent intent =new Intent(view.getContext(),Rizal.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("SAN JUAN")){
-                    Intent intent =new Intent(view.getContext(),SanJuan.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("TAGUIG")){
-                    Intent intent =new Intent(view.getContext(),TaguigCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("VALENZUELA")){
-                    Intent intent =new Intent(view.getContext(),Valenzuela.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
-                if(listviewloc.equals("MUNTINLUPA")){
-                    Intent intent =new Intent(view.getContext(),MuntinlupaCity.class);
-                    intent.putExtra("ItemLoc", listviewloc);
-                    startActivityForResult(intent, 0);
-                }
+                openLocation(view, listviewloc);
             }
         });
 
@@ -525,5 +280,54 @@
         listView.setSelection(mapIndex.get(selectedIndex.getText()));
     }
 
+    /**
+     * Fills screens with every location name and the activity it opens. Both lists use this one
+     * table, so a new location is added here once. Keys must match data entries and asset lines
+     * exactly, including "BENQUET".
+     */
+    private void buildScreens() {
+        screens = new LinkedHashMap<String, Class<?>>();
+        screens.put("BENQUET", Benguet.class);
+        screens.put("CALOOCAN", Caloocan.class);
+        screens.put("CAMARINES SUR", CamSur.class);
+        screens.put("CAVITE", CaviteCity.class);
+        screens.put("CEBU", CebuCity.class);
+        screens.put("DAVAO", DavaoCity.class);
+        screens.put("LAS PIÑAS", LasPinasCity.class);
+        screens.put("LEYTE", Leyte.class);
+        screens.put("MAKATI CITY", MakatiCity.class);
+        screens.put("MALABON", Malabon.class);
+        screens.put("MANDALUYONG", MandaluyongCity.class);
+        screens.put("METRO MANILA", MetroManila.class);
+        screens.put("MINDORO", Mindoro.class);
+        screens.put("NEGROS OCCIDENTAL", NegOcc.class);
+        screens.put("PAMPANGA", Pampanga.class);
+        screens.put("PANGASINAN", Pangasinan.class);
+        screens.put("PARAÑAQUE", Paranaque.class);
+        screens.put("PASAY", PasayCity.class);
+        screens.put("PASIG", PasigCity.class);
+        screens.put("QUEZON CITY", QuezonCity.class);
+        screens.put("RIZAL", Rizal.class);
+        screens.put("SAN JUAN", SanJuan.class);
+        screens.put("TAGUIG", TaguigCity.class);
+        screens.put("VALENZUELA", Valenzuela.class);
+        screens.put("MUNTINLUPA", MuntinlupaCity.class);
+    }
+
+    /**
+     * Starts the screen for a tapped location name, passing the name in the ItemLoc extra. A name
+     * with no entry in screens starts nothing.
+     */
+    private void openLocation(View view, String location) {
+        Class<?> screen = screens.get(location);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.putExtra("ItemLoc", location);
+        // Every location uses request code 0, so results cannot be told apart by code.
+        startActivityForResult(intent, 0);
+    }
+
 
 }
